The Alipay order string built for the payment SDK is unpredictable and sometimes wrong. The parameters come out in whatever order a hash map yields. Any field absent from the order JSON is still written, with the literal text null as its value, for example version=null. A body that lacks essential fields is still handed to the payment SDK. Payment then fails inside Alipay with no hint of why.

The string should always list its fields in one fixed ascending key order and leave out absent or empty fields. When an essential field is missing, the user should see a short message and payment should not start.

Today `pay` parses the body into a `JSONObject` and makes ten separate `put` calls into a `HashMap`. Each call reads a value with `optString(key, "null")`. Only `biz_content` goes through `URLEncoder.encode`. The method then walks `keySet()` and appends `key=value&` for each entry. It deletes the trailing ampersand and passes the result to `new OrderPayTask(activity).pay(..., true)`. The comments already admit the two weak spots. The fallback turns a missing key into the text null, and `HashMap` imposes no order, so nothing sorts the parameters.

Both problems come from the same shape of code: a fixed set of names repeated by hand, fed into an unordered map with a string fallback. `optString` with the fallback `"null"` cannot tell "absent" apart from "present". Android's `optString` also turns an explicit JSON null into the string "null". So even a body that writes `"notify_url": null` ends up sending notify_url=null. No check stands between parsing and the SDK call. A body with no `app_id` or no `sign` is sent off regardless. The only outcome is a failure inside the Alipay app that says nothing about the cause.

My plan is to hold the field names once, in a constant array in ascending key order, and to build the map by looping over that array. The map becomes a `LinkedHashMap`, so the order in which fields go in is the order in which the builder writes them. The string then always comes out app_id, biz_content, charset, format, method, notify_url, sign, sign_type, timestamp, version, skipping whichever are absent. I checked the sort: "sign" comes before "sign_type" because it is a prefix of it. Ascending key order also matches the ordering Alipay uses for its own signed parameter strings, so the string is easy to compare against what the server signed.

The code suggests a cheaper option: swap `HashMap` for a `TreeMap` and keep the ten `put` calls. That fixes the order, but it keeps the repetition and still writes every key. The absence check would then need a conditional around each of the ten calls. A loop over one array handles order, omission and the special case for `biz_content` in one place. Listing the names in a constant also lets a second constant name the required fields. I make that list `app_id`, `method`, `sign` and `biz_content`. Without any of these the string cannot describe a payment. I deliberately leave `charset`, `format`, `timestamp` and the rest optional, so a body the SDK accepts today is not turned away.

For each key, `alipayJson.isNull(key)` comes first. It is true both for a missing key and for an explicit JSON null, and either way the field is skipped. Otherwise I read `optString(key)` and also skip an empty string. An empty value adds nothing useful and would only produce `key=` in the string. Encoding stays exactly as it is: only `biz_content` goes through the one-argument `URLEncoder.encode`, and every other value is copied unchanged. I move the comment that says so into the loop. Changing the encoding of the other values would alter what the server-signed values look like, especially `sign`, and that is not part of this task.

After the loop I gather the names of any required keys that did not reach the map. If there are any, I call `AppContextHolder.showToast` with a Chinese message followed by the missing names. The existing "not installed" message uses the same call from the same background thread. Then I `return null` from inside the `try`, so `OrderPayTask` is never created. The early return is fine because `pay` already returns `Void` and ends with `return null`.

Two comments become false and need mending. The one about `HashMap` ordering goes away along with the unordered map. The one beside the trailing-ampersand removal says the map always holds ten entries. That is no longer true. What holds now is that the map has at least the four required entries whenever this point is reached, so the builder is still never empty. I keep the length guard anyway. The file header also has to describe the fixed order, the omission of absent fields and the new refusal. The `HashMap` import is swapped for `LinkedHashMap`.

Take the body {"app_id":"A","format":"JSON","method":"m","sign":"s","biz_content":"{\"a\":1}"}. Today it yields the ten pairs in hash order. Five of them are charset=null, sign_type=null, timestamp=null, version=null and notify_url=null, and biz_content=%7B%22a%22%3A1%7D sits somewhere in the middle. With the new lines it yields exactly app_id=A&biz_content=%7B%22a%22%3A1%7D&format=JSON&method=m&sign=s. That string is the same on every run and device.

Take the same body without "sign". Today it still reaches the SDK with sign=null. With the new lines the user sees the missing-parameter toast naming sign, and the SDK is not called. A body that is not valid JSON still ends in `printStackTrace` as before. An empty body still does nothing, and a device without the Alipay package still gets the same toast.

Callers do not change. `PayDispatcher` calls `AlipayLauncher.launch(payBody)`, and the signature of `launch`, the serial `execute` and the `AlipayTask` class name all stay as they are. One change is visible to the Alipay side: the order string no longer carries fields whose value is null. The payment SDK should treat an omitted optional parameter the same way, or better than, the text null. That is probably true, but it still has to be checked against the bodies the server actually produces.

A test should pin down four things. The exact output string for a full body, in ascending key order. The omission of a key that is absent, explicitly null or empty. Encoding of `biz_content` only. And the fact that a body missing any one of the four required keys shows the toast and never builds an `OrderPayTask`.

@@ -2,8 +2,9 @@
  * Turns an Alipay order JSON text into a key=value&... order string and hands it to OrderPayTask
  * on an AsyncTask background thread. launch only starts the task. The task checks that the body is
  * non-empty and that the Alipay package is installed, showing a toast when it is not, then copies
- * a fixed set of fields from the JSON. It depends on AppContextHolder already holding an activity
- * and context.
+ * a fixed set of fields from the JSON in one fixed ascending key order, leaving out fields that
+ * are absent, null or empty. When a required field is missing it shows a toast and does not start
+ * payment. It depends on AppContextHolder already holding an activity and context.
  */
 package pay.webbridge;
 
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.util.ApkUtil;
 import lib.alipay.core.task.OrderPayTask;
@@ -29,6 +30,15 @@
 	}
 
 	public static final class AlipayTask extends AsyncTask<String, Void, Void> {
+		// Order string fields in ascending key order; they are written in exactly this order.
+		private static final String[] ORDER_KEYS = { "app_id", "biz_content", "charset",
+				"format", "method", "notify_url", "sign", "sign_type", "timestamp",
+				"version" };
+
+		// Fields without which the order string cannot describe a payment.
+		private static final String[] REQUIRED_KEYS = { "app_id", "method", "sign",
+				"biz_content" };
+
 		private Void pay(String... params) {
 			String body = params[0];
 			// An empty or null body does nothing and shows no message.
@@ -39,37 +49,43 @@
 					AppContextHolder.showToast("本机未检测到“支付宝”");
 				}else{
 					try {
-						// A missing key becomes the literal text null in the order string rather
-						// than being left out.
 						JSONObject alipayJson = new JSONObject(body);
-						HashMap<String, String> alipayParamMap = new HashMap<String, String>();
-                        alipayParamMap.put("app_id", alipayJson.optString("app_id",
-                                "null"));
-                        alipayParamMap.put("charset", alipayJson.optString("charset",
-                                "null"));// 参数编码
-                        alipayParamMap.put("method", alipayJson.optString("method",
-                                "null"));
-                        alipayParamMap.put("sign_type", alipayJson.optString("sign_type",
-                                "null"));// 签名方式
-                        alipayParamMap.put("timestamp", alipayJson.optString("timestamp",
-                                "null"));
-                        alipayParamMap.put("version", alipayJson.optString("version",
-                                "null"));// 版本号
-                        alipayParamMap.put("sign",
-                                alipayJson.optString("sign", "null"));// 签名信息
-                        alipayParamMap.put("notify_url", alipayJson.optString("notify_url",
-                                "null"));
-                        alipayParamMap.put("format", alipayJson.optString("format",
-                                "null"));
-						// Only biz_content is URL-encoded; the other values are copied unchanged,
-						// so they have to arrive already encoded for a query string.
-						alipayParamMap.put("biz_content",
-								URLEncoder.encode(alipayJson.optString(
-										"biz_content", "null")));
+						// Insertion order is kept, so the parameters come out in ORDER_KEYS order.
+						LinkedHashMap<String, String> alipayParamMap = new LinkedHashMap<String, String>();
+						for (String key : ORDER_KEYS) {
+							// An absent, null or empty field is left out instead of being
+							// written as the text null.
+							if (alipayJson.isNull(key)) {
+								continue;
+							}
+							String value = alipayJson.optString(key);
+							if (TextUtils.isEmpty(value)) {
+								continue;
+							}
+							// Only biz_content is URL-encoded; the other values are copied
+							// unchanged, so they have to arrive already encoded for a query
+							// string.
+							if ("biz_content".equals(key)) {
+								value = URLEncoder.encode(value);
+							}
+							alipayParamMap.put(key, value);
+						}
+
+						StringBuilder missingKeys = new StringBuilder();
+						for (String key : REQUIRED_KEYS) {
+							if (!alipayParamMap.containsKey(key)) {
+								if (missingKeys.length() > 0) {
+									missingKeys.append(",");
+								}
+								missingKeys.append(key);
+							}
+						}
+						if (missingKeys.length() > 0) {
+							AppContextHolder.showToast("支付宝订单缺少参数：" + missingKeys);
+							return null;
+						}
+
 						StringBuilder requestBuilder = new StringBuilder();
-						// HashMap gives no fixed key order, so the parameters can come out in any
-						// order, for example format=JSON&app_id=A&..., and nothing here sorts
-						// them.
 						for (String key : alipayParamMap.keySet()) {
 							requestBuilder.append(key);
 							requestBuilder.append("=");
@@ -77,8 +93,8 @@
 							requestBuilder.append("&");
 						}
 
-						// Drops the trailing & left by the loop. The map always holds ten entries,
-						// so the builder is never empty at this point.
+						// Drops the trailing & left by the loop. The map holds at least the
+						// required entries here, so the builder is never empty at this point.
 						if (requestBuilder.length() > 0) {
 							requestBuilder
 									.deleteCharAt(requestBuilder.length() - 1);
